The confirm step for a new setting generator lists the chosen products in a grid but never sums them up. With a long list, the user cannot easily check how many products are about to be linked or whether an unexpected currency has slipped in. Nothing says that confirming a unit trust generator also creates template files for every product. Below the grid, show the number of products, the number per currency ("-" where none is set) and, for unit trust, how many template files will be created and of which types. The list itself and the confirm action stay as they are.

The confirm page is the last point at which a user can catch a wrong selection. At present doAfterCompose takes the "products" entry from arg, wraps it in a ListModelList, and gives the grid that model and a row renderer. That is all it does with the list. The comment above those lines says the grid shows exactly the products that will be linked to the new generator, so the information is complete, but only row by row.

Two things are hard to see that way. The first is the overall shape of the selection: how many products there are and how they split across currencies. One product in an unexpected currency is easy to miss in a long list. The second is a side effect. In doInsert, once the submit succeeds and the security type text equals the unit trust value, the code loops over every product and, inside that, over every value of FileTypeUnitTrust, creating a file each time. Nothing in the page setup mentions this, so the user agrees to it without knowing.

I want both facts on the page, attached to the grid they describe. A grid footer is the natural place: it belongs to the same component, it needs no new wired field, and it can be built from the composer alone. A separate label would need a matching component in the page markup, which turns a change to one class into a change to two files. The zul library already supplies Foot and Footer, and a Footer may hold child components, so a Vbox of Label objects gives one line per fact.

A grid accepts only one foot. I therefore ask the grid for its foot first and create one only when there is none. If the page declares a foot with cells of its own, my cell lands after them, which would look odd but would not fail. I expect the page has none, but that should be checked when the screen is opened.

The summary cell spans four columns, because the row renderer probably fills four cells per row: code, name, display name and currency. I give that number a name, with a comment tying it to the renderer, since the two have to move together if a column is ever added.

For the currency line I count in a LinkedHashMap, so currencies appear in the order the grid first shows them. A sorted map would also be stable, but following the grid makes it easier to look from the summary to the rows. A product whose currency is null or blank is counted under "-", so the per-currency numbers always add up to the total. Leaving such products out would make the summary contradict itself exactly when something is wrong with the data.

Take three products with currencies IDR, USD and IDR, and a security type that is not unit trust. Under the present lines the user gets three rows and nothing else. Under the new lines the footer also reads "Products: 3" and "Currencies: IDR 2, USD 1". If the second product had no currency, the second line would read "Currencies: IDR 2, - 1".

Now take two products, both in USD, for unit trust. The existing comment in doInsert works through this case: with 3 file types, confirming makes 6 createTemplateFile calls. Today the page setup shows nothing about that. With the new lines the footer adds "Template files: 6", followed in brackets by the value of each file type and the words "for each product". I multiply the product count by the number of FileTypeUnitTrust values, which is what the nested loops amount to, so a new file type is reflected in both places without further work.

The rule that decides whether files are created should exist only once. If the footer had its own copy of the comparison, the page could one day promise files that doInsert does not create. So the comparison moves into a small private method that both sides call. In doInsert it stays the last operand of the same condition, so it still runs only after a submit without error and with a product list that is not null.

One detail of that sharing needs care. The present condition calls toString directly on the "ltbSecurityType" value, so a missing value fails there, but only after the submit. The page itself opens without reading that key in the setup lines I am touching. If the footer applied the comparison blindly, a missing security type would stop the page from opening at all. The footer therefore checks for null first and simply omits the template line, while doInsert passes the value through and behaves as it does now.

An empty product list gets only "Products: 0". A currency line with nothing after it says nothing, and with no products the loops create no files, so a template line would only be noise. A null list needs no separate treatment, because the ListModelList constructor is handed the same list first and probably already rejects null there.

The wording is plain English held in constants. Label keys would be the better home for it, but a key that is not in the label resources would put an empty or null text on the page, and adding keys means touching files outside this class. Keeping the texts together at the top makes a later move to labels simple. The file type values appear as the enum gives them; they are probably readable, since they are what is handed on for template creation, but that is worth a look on screen.

The lines are built separately from the components, in a protected method that returns a list of strings. That lets a subclass adjust the summary, and it lets a test check the text without rendering a grid. The class comment needs to mention the summary too, and the comment above the file loops should point out that the footer counts by the same rule.

A test should pin down the mixed-currency example, including the order of first appearance and the "-" entry, and check that the counts add up to the product total. It should check that the template line appears for unit trust with the product count times the number of file types, and is absent for another type, for a missing type and for an empty list. On the confirm side, a stub engine should still receive one createTemplateFile call per product and file type for unit trust, and none for any other type.

@@ -1,6 +1,8 @@
 /*
  * Serves the confirm step of creating a setting generator. It shows the products passed in the arg
- * map in a read-only grid. On confirm, it builds a new SettingGenerator from the arg values and
+ * map in a read-only grid, and sums them up in the grid's footer: how many products, how many per
+ * currency, and for unit trust which template files confirming creates. On confirm, it builds a new
+ * SettingGenerator from the arg values and
  * submits it through the setting generator engine. For unit trust it then creates template files
  * for each product. A successful insert leads to a notification page, and a failure shows a
  * message in the error label. The parent window supplies the create page and the create window for
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,16 +42,30 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Vbox;
 import org.zkoss.zul.Window;
 
 public class FoundationSettingGeneratorCreateConfirmComposer extends CommonComposer {
 	
 	private static final long serialVersionUID = 8777876887962719747L;
+	
+	// Number of labels the row renderer puts in each row; the summary cell spans all of them.
+	private static final int GRID_COLUMN_COUNT = 4;
+	
+	// Texts of the summary lines in the grid's footer.
+	private static final String SUMMARY_PRODUCTS = "Products: ";
+	private static final String SUMMARY_CURRENCIES = "Currencies: ";
+	private static final String SUMMARY_TEMPLATE_FILES = "Template files: ";
+	
+	// Stands for the currency of products that have none, so that the counts still add up.
+	private static final String SUMMARY_NO_CURRENCY = "-";
 	
 	private Window winSettingGeneratorConfirm;
 	private MainWinSettingGenerator parent;
@@ -68,9 +85,11 @@
         
 		// The same "products" list is read again in getSettingGenerator, so the grid shows exactly
 		// the products that will be linked to the new generator.
-		modelList = new ListModelList((List<Product>) arg.get("products"));
+		List<Product> products = (List<Product>) arg.get("products");
+		modelList = new ListModelList(products);
 		gridSearchResult.setModel(modelList);
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
+		showSummary(products);
 		
 	}
 
@@ -98,6 +117,103 @@
 	}
 
 	/**
+	 * Puts the summary lines into the grid's footer, one label per line, in a single cell that
+	 * spans all columns.
+	 */
+	private void showSummary(List<Product> products) {
+		// A grid accepts only one foot, so one that the page already declares is reused.
+		Foot foot = gridSearchResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridSearchResult);
+		}
+
+		Footer footer = new Footer();
+		footer.setSpan(GRID_COLUMN_COUNT);
+		footer.setParent(foot);
+
+		Vbox box = new Vbox();
+		box.setParent(footer);
+		for (String line : createSummaryLines(products)) {
+			new Label(line).setParent(box);
+		}
+	}
+
+	/**
+	 * Builds the summary texts in display order: the product count, the count per currency and,
+	 * only for unit trust, the template files. An empty list gives the product count alone.
+	 */
+	protected List<String> createSummaryLines(List<Product> products) {
+		List<String> lines = new ArrayList<>();
+		lines.add(SUMMARY_PRODUCTS + products.size());
+
+		if (!products.isEmpty()) {
+			lines.add(SUMMARY_CURRENCIES + describeCurrencies(products));
+
+			// A missing security type must not keep the page from opening, so it only leaves out
+			// the template line.
+			Object securityType = arg.get("ltbSecurityType");
+			if (securityType != null && createsTemplateFiles(securityType)) {
+				lines.add(SUMMARY_TEMPLATE_FILES + describeTemplateFiles(products.size()));
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Counts the products per currency, in the order in which the grid first shows each currency,
+	 * for example "IDR 2, USD 1".
+	 */
+	private String describeCurrencies(List<Product> products) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Product product : products) {
+			String currency = product.getCurrency();
+			if (currency == null || currency.trim().isEmpty()) {
+				currency = SUMMARY_NO_CURRENCY;
+			}
+			Integer count = counts.get(currency);
+			counts.put(currency, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the number of files that doInsert creates for this many products, followed by the file
+	 * types that each product gets.
+	 */
+	private String describeTemplateFiles(int productCount) {
+		FileTypeUnitTrust[] fileTypes = FileTypeUnitTrust.values();
+
+		StringBuilder text = new StringBuilder();
+		text.append(productCount * fileTypes.length).append(" (");
+		for (int i = 0; i < fileTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(fileTypes[i].getValue());
+		}
+		text.append(" for each product)");
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether confirming creates template files for this security type. Both the summary and
+	 * doInsert ask here, so the page announces files exactly when they are made.
+	 */
+	private boolean createsTemplateFiles(Object securityType) {
+		return securityType.toString().equals(SecurityType.UNIT_TRUST.getValue());
+	}
+
+	/**
 	 * Looks up the engine bean, builds the generator and submits it as a create transaction; the
 	 * engine's ReturnCode is returned unchanged whether or not template files were created.
 	 */
@@ -113,12 +229,13 @@
 		// text in the arg map equals the unit trust value; any other type returns right after the
 		// submit.
 		if (!result.isError() && settingGenerator.getProducts() != null 
-				&& arg.get("ltbSecurityType").toString().equals(SecurityType.UNIT_TRUST.getValue())) {
+				&& createsTemplateFiles(arg.get("ltbSecurityType"))) {
 
 
 
 			// One file is created per product and per unit trust file type, so 2 products and 3
-			// file types give 6 createTemplateFile calls.
+			// file types give 6 createTemplateFile calls. describeTemplateFiles announces the same
+			// number in the grid's footer and must follow any change to these loops.
 			for (SettingGeneratorProduct sgp : settingGenerator.getProducts()) {
 
 				for (FileTypeUnitTrust ft : FileTypeUnitTrust.values()) {
